A successful-looking login reply can leave the stored account half-written. On OK or FirstUse the callback saves values one by one while it is still reading the reply. If a later field is missing or malformed, the parse error arrives after some values are already stored. A missing Settings object is one case, and an OK reply with ExpiryDate but no ExpireSec is another. A v2_reload_time that is not a number is worse: it escapes the error handling entirely. Login should store everything or nothing, and any malformed field should end in the normal parse-error path.

Today onSuccess interleaves reading and writing. For an OK reply it reads ExpiryDate and puts it into accountPrefs. It reads it again for settings, then reads ExpireSec. Next it writes USERNAME and PASSWORD, and only then asks for the Settings object, parses v2_reload_time, writes the global message and calls saveConfig. Each put runs in its own edit() and apply(), so each one is committed the moment it runs. A JSONException thrown partway through jumps to the catch and posts task 2, but whatever was applied before it stays on disk.

The header comment on the OK branch claims that a missing key means "nothing below is stored". That is only half true. If ExpiryDate is present and ExpireSec is absent, EXPIRE_DATE and expire_data are already applied before getInt fails. If Settings is missing, the expiry, the username and the password are all saved, and then the error task tells the user the login failed. The next start would probably see stored credentials that were never confirmed together with a config, since saveConfig never ran.

The reload time has a second, sharper problem. Integer.parseInt on the optString value throws NumberFormatException for anything that is not a plain integer. The catch only handles JSONException, so that exception leaves onSuccess altogether. By then task 0 has been posted to dismiss the loading view, so no success or error task is ever posted, and the exception runs loose on whatever thread delivers the callback. Take an OK reply with ExpiryDate "2030-01-01", ExpireSec 500 and Settings {"v2_reload_time":"1h"}. Today expiry, username and password are stored, and then the parse blows up. Under the new lines nothing is stored and task 2 is posted.

The fix I want is a clean split into two phases. First, read every value the branch needs into locals: whether the status carries an expiry, expiryDate, expireSec, the Settings object, the computed reload deadline and the global message. Any failure there throws before a single write. Then, in the second phase, write everything. I could instead wrap each write in its own try or roll back keys on failure. But rollback would need the old values, and the code has no notion of them. Reading first is simpler and clearly correct.

For the reload time I am pulling the offset logic into a small private static helper that returns the deadline as a long. It keeps the existing rule: an absent key or "0" gives 0, otherwise currentSeconds plus the parsed integer. So "3600" read at 1000 still gives 4600. A NumberFormatException there is rethrown as a JSONException carrying the bad text. That lets the existing catch treat it like any other malformed field, and I avoid widening the catch clause to a second exception type. The old inline comment about the example moves onto the helper.

In the write phase I use one SharedPreferences.Editor for accountPrefs and one for settings, instead of a fresh edit() per key. Each editor collects its puts and applies them as one batch, so the two groups cannot be split by a failure between individual puts. The keys and values are exactly the ones written today: EXPIRE_DATE, expire_data and expire_sec only for OK, then USERNAME, PASSWORD and global_message. No stored format changes. This needs an import of android.content.SharedPreferences. setReloadTime and saveConfig are still called through the same PrefsManager instance, now fetched once into a local. Task 1 is still posted last. Task 0 is still posted before any parsing, and the branch for other statuses still hands the status text to action 5 untouched.

Now the edge cases. FirstUse still skips the expiry fields; I pass null and 0 into locals that are only written when hasExpiry is true. ExpiryDate used to be read twice and is now read once, which is the same value. The order of writes shifts slightly: the global message is now batched with the other settings keys before setReloadTime runs rather than after. Since every write now happens only after all reads succeed, the end state is the same. A reply like {"User":{"Status":"FirstUse"}} with no Settings is a good second example. Today it stores USERNAME and PASSWORD and then posts task 2. Under the new lines it posts task 2 and leaves accountPrefs untouched.

The existing test that feeds {"User":{}} still fails at getString("Status") before anything else happens, so it still gets task 2. Callers that construct the callback with an activity and an index are unaffected, because neither the constructor nor the public fields change. LoginUiTask still reads index and activity the same way.

A test should pin down three things. First, an OK reply without Settings stores neither EXPIRE_DATE nor USERNAME. Second, an OK reply with ExpiryDate but no ExpireSec leaves expire_data unset. Third, a non-numeric v2_reload_time leads to task 2 rather than a thrown NumberFormatException. A full valid reply should still store all the same keys with the same values as before. I also need to update the header comment and the catch comment so they describe the read-then-write behaviour and the new reload-time case.

@@ -1,13 +1,15 @@
 /*
  * Handles the login reply from the API for one host in the host list. onSuccess first schedules
  * the UI task that ends the loading state, then reads the User and Settings objects. A status of
- * OK or FirstUse saves the credentials, the expiry for OK, the reload deadline, the global message
- * and the whole config, then posts the success task. Any other status is handed on with its text.
+ * OK or FirstUse first reads and checks every field it needs, then saves the credentials, the expiry
+ * for OK, the reload deadline, the global message and the whole config, then posts the success task.
+ * A reply that fails those checks stores nothing. Any other status is handed on with its text.
  * Parse errors and network failures post error tasks, and the failure task uses index to retry on
  * the next host.
  */
 package com.velnerix.microvpn;
 
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import java.io.IOException;
@@ -42,37 +44,59 @@
             JSONObject user = response.getJSONObject("User");
             String status = user.getString("Status");
             if (status.equals("OK") || status.equals("FirstUse")) {
-                if (status.equals("OK")) {
-                    // Only OK stores ExpiryDate and ExpireSec; FirstUse skips them. If either key
-                    // is missing on OK, the exception comes before the credentials are saved, so
-                    // nothing below is stored.
-                    PrefsManager.getInstance(this.activity).accountPrefs.edit().putString("EXPIRE_DATE", user.getString("ExpiryDate")).apply();
-                    PrefsManager.getInstance(this.activity).settings.edit().putString("expire_data", user.getString("ExpiryDate")).apply();
-                    PrefsManager.getInstance(this.activity).settings.edit().putInt("expire_sec", user.getInt("ExpireSec")).apply();
-                }
+                // Every field is read and checked before anything is stored, so a reply that
+                // fails to parse leaves the saved account, settings and config as they were.
+                // Only OK carries ExpiryDate and ExpireSec; FirstUse skips them.
+                boolean hasExpiry = status.equals("OK");
+                String expiryDate = hasExpiry ? user.getString("ExpiryDate") : null;
+                int expireSec = hasExpiry ? user.getInt("ExpireSec") : 0;
+                JSONObject serverSettings = response.getJSONObject("Settings");
+                long reloadDeadline = readReloadDeadline(serverSettings);
+                String globalMessage = serverSettings.optString("global_message", "");
+
                 // The credentials come from the activity fields that LoginClickListener filled
                 // before the request was made.
-                PrefsManager.getInstance(this.activity).accountPrefs.edit().putString("USERNAME", this.activity.username).apply();
-                PrefsManager.getInstance(this.activity).accountPrefs.edit().putString("PASSWORD", this.activity.password).apply();
-                JSONObject serverSettings = response.getJSONObject("Settings");
-                // The value is an offset in seconds from now. For example, "3600" read when
-                // currentSeconds is 1000 stores 4600. An absent key or "0" stores 0.
-                String reloadTime = serverSettings.optString("v2_reload_time", "0");
-                if (!reloadTime.equals("0")) {
-                    PrefsManager.getInstance(this.activity).setReloadTime(Utils.currentSeconds() + Integer.parseInt(reloadTime));
-                } else {
-                    PrefsManager.getInstance(this.activity).setReloadTime(0L);
+                PrefsManager prefs = PrefsManager.getInstance(this.activity);
+                SharedPreferences.Editor accountEditor = prefs.accountPrefs.edit();
+                SharedPreferences.Editor settingsEditor = prefs.settings.edit();
+                if (hasExpiry) {
+                    accountEditor.putString("EXPIRE_DATE", expiryDate);
+                    settingsEditor.putString("expire_data", expiryDate);
+                    settingsEditor.putInt("expire_sec", expireSec);
                 }
-                PrefsManager.getInstance(this.activity).settings.edit().putString("global_message", serverSettings.optString("global_message", "")).apply();
-                PrefsManager.getInstance(this.activity).saveConfig(response);
+                accountEditor.putString("USERNAME", this.activity.username);
+                accountEditor.putString("PASSWORD", this.activity.password);
+                settingsEditor.putString("global_message", globalMessage);
+                accountEditor.apply();
+                settingsEditor.apply();
+                prefs.setReloadTime(reloadDeadline);
+                prefs.saveConfig(response);
                 this.activity.runOnUiThread(new LoginUiTask(this, 1));
                 return;
             }
             // Any other status text from the server is passed as the value of action 5.
             this.activity.runOnUiThread(new actions.ValueActionRunnable(this, 5, status));
         } catch (JSONException unused) {
-            // Also reached when User or Settings is missing or Status is not a string.
+            // Also reached when User or Settings is missing, Status is not a string or
+            // v2_reload_time is not a whole number. Nothing has been stored at that point.
             this.activity.runOnUiThread(new LoginUiTask(this, 2));
+        }
+    }
+
+    /**
+     * Turns v2_reload_time, an offset in seconds from now, into the stored deadline. For example,
+     * "3600" read when currentSeconds is 1000 gives 4600. An absent key or "0" gives 0. A value
+     * that is not a whole number is reported as a JSONException, like any other malformed field.
+     */
+    private static long readReloadDeadline(JSONObject serverSettings) throws JSONException {
+        String reloadTime = serverSettings.optString("v2_reload_time", "0");
+        if (reloadTime.equals("0")) {
+            return 0L;
+        }
+        try {
+            return Utils.currentSeconds() + Integer.parseInt(reloadTime);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Bad v2_reload_time: " + reloadTime);
         }
     }
 
